Cancellation is handled badly in the immediate upgrade. If the coroutine that asked for the upgrade is cancelled while waiting on the store, it is told the upgrade Failed and a failure is logged, although nothing went wrong; the caller then runs on as if it had an answer. If the store cancels its own task, the caller gets no answer at all and an exception escapes from the completion callback. A cancelled caller should simply stop, with nothing logged as a failure, and a task cancelled by the store should yield Failed. All other outcomes should stay as they are.

There are two different cancellations here, and the present code gets both wrong. One comes from our side: the coroutine that called requireImmediateUpgrade is cancelled, probably because the screen that started it has gone away. The other comes from the store's side: the Task we are waiting on ends as cancelled. They need opposite treatment, since the first caller no longer wants an answer while the second is still waiting for one.

Take the caller's case first. The await helper uses suspendCancellableCoroutine, so cancelling the job while appUpdateInfo is pending makes await throw a CancellationException. That is an ordinary Exception, so the broad catch takes it, writes "Immediate upgrade failed" to the log and evaluates to Result.Failed. The cancelled coroutine therefore carries on past the call with a value, at least until its next suspension point. ForceUpgradeScreen branches on these results, so a failure that never happened could probably be acted on after the user has left.

The store's case sits in the completion listener. It reads task.exception and treats null as success. A cancelled Task has a null exception too, but it has no result either, and reading task.result on it throws. That throw happens inside the listener, not inside the coroutine, so the catch never sees it: it escapes on whichever thread runs the callback, normally the main thread, and the continuation is never resumed. With a task where isCanceled is true and exception is null, the present lines pick the success branch and blow up. With the new lines the isCanceled branch is tested first, the continuation resumes with an IllegalStateException, and the caller receives Failed.

For the catch I call ensureActive on the current coroutine context before logging. The more familiar way would be a separate clause that catches CancellationException and rethrows it, but that judges by the type of the exception and not by the state of the caller. If a store task ever failed with an exception of that type while our coroutine was alive, the clause would throw a cancellation into a healthy coroutine, which would end silently. Asking whether the job is still active answers the real question. For a job cancelled during the wait, ensureActive throws and neither the log line nor Failed is reached; for an active job that hits, say, an IOException, it does nothing and the outcome is Failed with the same log message as today.

For the same reason the helper reports a cancelled task as an IllegalStateException and not as a CancellationException. I also considered mapping it to Result.Cancelled, but the documentation reserves that for the user leaving the flow, and the store giving up on its own is not the user's choice. Failed is already described as covering any error, so it fits without a new enum entry, and existing branches over the results keep compiling.

One race is worth settling: a task can fail at nearly the same moment as the caller is cancelled. The cancellation then wins, which is right because nobody is left to use the result. A task that completes after the caller has been cancelled is harmless as well, since a cancellable continuation ignores a late resume. Cancelling the coroutine does not withdraw the store's own task, and I leave that alone. The function's documentation has to mention the thrown cancellation, because callers will notice it.

Tests should pin four things. Cancelling the job while the info task is pending must end the coroutine without producing a result. A cancelled task must return Failed to an active caller and let nothing escape from the listener. A task that fails with an ordinary exception must still return Failed. A task failing with a CancellationException under an active job must return Failed too, since that is where the state check and a type check differ.

@@ -9,6 +9,8 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
@@ -25,7 +27,11 @@
 /**
  * Starts the store's immediate update flow when the store has an update that may be installed
  * that way (or one already in progress): Upgraded once it is installed, Cancelled when the user
- * leaves the flow, NotAvailable when there is no such update, Failed on any error.
+ * leaves the flow, NotAvailable when there is no such update, Failed on any error, which
+ * includes the store cancelling its own task.
+ *
+ * When the calling coroutine is cancelled there is no result: the cancellation is thrown on
+ * to the caller and is not logged as a failure.
  */
 suspend fun AppUpgradeManager.requireImmediateUpgrade(): AppUpgradeManager.Result = try {
     val info = appUpdateManager.appUpdateInfo.await()
@@ -45,6 +51,9 @@
         else -> AppUpgradeManager.Result.Failed
     }
 } catch (e: Exception) {
+    // Ask the caller's job rather than the type of e: a cancelled caller must stop here,
+    // while an active one is still waiting for a result, whatever the store threw.
+    currentCoroutineContext().ensureActive()
     Timber.w(e, "Immediate upgrade failed")
     AppUpgradeManager.Result.Failed
 }
@@ -56,9 +65,20 @@
     return remember(activity) { AppUpgradeManager(activity, AppStoreStandIn.appUpdateManager(activity)) }
 }
 
+/**
+ * Waits for this task and returns its result, or throws the exception it failed with.
+ *
+ * A cancelled task has neither a result nor an exception. It is reported as an
+ * [IllegalStateException], so that it is not mistaken for a cancellation of the caller.
+ */
 private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { continuation ->
     addOnCompleteListener { task ->
         val error = task.exception
-        if (error == null) continuation.resume(task.result) else continuation.resumeWithException(error)
+        when {
+            task.isCanceled ->
+                continuation.resumeWithException(IllegalStateException("The store cancelled the task"))
+            error != null -> continuation.resumeWithException(error)
+            else -> continuation.resume(task.result)
+        }
     }
 }
